Hand-to-speech assembly counts ranks in an unordered map, so it keeps copying the keys and sorting them again. The straight ranges, the triple-with-pair kicker, the plane wings, the four-with-two kickers, the triple-run search and the kicker helper each do their own copy and sort. Whether a clip sequence comes out in rank order depends on remembering that sort at every call site, and one helper even admits its answer depends on hash iteration order. The counting should guarantee ascending rank order once, so each branch can just read it. What the player hears for any hand must not change.

In addCardNames a hand is first reduced to a rank-to-count table. Today that table is a HashMap filled with the two-call idiom counts.put(v, counts.getOrDefault(v, 0) + 1). Everything after that needs ranks in ascending order: a straight is read lowest, "to", highest, and kickers and wings are read low to high. Because a HashMap promises no order, each consumer builds its own order. sortedKeys copies the keys into a list and sorts them. keysExcept copies and sorts. The triple_pair branch sorts plus again even though it came from keysExcept and is already sorted. The plane branch collects rest and sorts it. The four-with-two branch copies all keys, strips the quad rank with kicker.remove(Integer.valueOf(four)), which needs a comment to explain why it is not a remove by index, and then sorts. findTripleRun collects triples and sorts them before splitRuns, which only works on sorted input.

The cost is not the sorting, since a hand has at most fifteen distinct ranks. The cost is that correctness rests on a convention that has to be repeated. A new branch that walks counts.keySet() and forgets the sort gets whatever order the hash table produces. For Integer keys in a table of the default size, 16 and 17, the two jokers, fall into the first buckets and iterate before 3. The comment on keyWithCount3 says openly that it returns a match "in HashMap iteration order". That is harmless only because the branches that call it have just one rank with exactly three cards.

The clearer idiom is a sorted map. If counts is a TreeMap, its keys are ascending by construction, and every consumer can read that order. The sort calls all go away, sortedKeys has no reason to exist, and a straight's endpoints become counts.firstKey() and counts.lastKey() instead of vals.get(0) and vals.get(vals.size() - 1) on a fresh copy. Counting becomes counts.merge(rank, 1, Integer::sum), the standard single-call form of the same increment. The file already relies on Java 8 map methods and method references, so this adds no new requirement.

I also want the ordering guarantee in the types, not only in a comment. Helpers that rely on order take NavigableMap<Integer, Integer>: findTripleRun, keysExcept and keyWithCount3. A future caller then cannot pass an unordered map to them by accident. addCardNames declares counts as NavigableMap and creates it as a TreeMap. addSingleOrPairs, keyWithCount4 and mostFrequentKey do not depend on order. keyWithCount4 looks for the single rank with four cards, and mostFrequentKey breaks ties on the key explicitly. They keep their Map parameters, and a NavigableMap is still a Map. I leave mostFrequentKey's tie clause alone. With ascending iteration it could shrink to a >= test, but the explicit comparison says what it means and does not need the order.

I considered keeping the HashMap and routing every consumer through one sorted-keys helper. That still leaves order as something each caller has to ask for, and it keeps the copy on every path. Sorting once in buildPlayIds before counting does not help either, because insertion into a HashMap does not keep insertion order. A LinkedHashMap fed from sorted cards would work, but only as long as the cards are always sorted first. The TreeMap makes the order a property of the table itself.

For the four-with-two branch, the kicker list is exactly "every rank except the quad, ascending". That is what keysExcept already computes, so the branch calls it, and the Integer.valueOf trick and its explanatory comment go. If keyWithCount4 returns -1, the old code's remove(Integer.valueOf(-1)) removed nothing, and keysExcept with omit -1 also skips nothing. The result is the same.

keyWithCount3's comment now describes it truthfully: it returns the lowest rank with exactly three cards. In the triple_single and triple_pair branches there is only one such rank, so the answer is the same as before. findTripleRun still runs splitRuns twice over the same triples list, and the three-stage search and its subList views are unchanged. The only difference is that triples is already ascending when it is built.

Once the sorts are gone, Collections has no remaining use in the file, so its import goes. NavigableMap and TreeMap are imported in alphabetical position. HashMap stays, because idByName, genderByIndex and the male resource map still use it, and so do HashSet for runSet and ArrayList.

Take the hand 6,6,6,6,9,3 played as four_two_single. Today counts is a HashMap holding {3:1, 6:4, 9:1}. kicker copies the three keys, removes 6 by value, sorts to [3, 9], and the clips are "6", "fourWithPair", "3", "9". With the new lines, counts is the TreeMap {3:1, 6:4, 9:1}. keysExcept(counts, 6) walks 3, 6, 9 and keeps [3, 9], so the sequence is again "6", "fourWithPair", "3", "9".

Now take a plane with a joker wing: 3,3,3,4,4,4,7 and the big joker (value 17) as plane_single with count 2 and rank 4. Today counts iterates with 17 near the front, so rest starts as [17, 7] and only Collections.sort(rest) turns it into [7, 17]. The output is "3", "to", "4", "planeWithWing", "7", "BigKing". With the TreeMap, iteration already yields 3, 4, 7, 17. rest is [7, 17] without sorting, and the output is the same. This hand is a good test case because it is the one where hash order and rank order really differ.

Straights need care at the endpoints. For 5,6,7,8,9, firstKey() is 5 and lastKey() is 9, so the clips "5", "to", "9", "line" match what vals.get(0) and the last element gave. firstKey and lastKey throw on an empty map, but the old get(0) would throw too. Neither can happen, because buildPlayIds returns before addCardNames when cards is null or empty, so counts always has at least one entry.

Nothing outside the voice assembly changes. The playback queue, the resource lookup in addName, and the public playPlay, playPass and playBid signatures are all as they were. The game-room controller's calls get the same clip ids in the same order. The straight branch's comment needs a small rewrite, because it mentions "the sorted keys" that no longer exist as a separate list.

A unit test should feed addCardNames hands whose card order differs from rank order and that include jokers. It should cover a plane with a joker wing, a four-with-two with kickers on both sides of the quad rank, and a triple with a pair. It should assert the exact id sequence, so that a future branch which walks counts cannot quietly bring back hash ordering.

@@ -19,12 +19,13 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 斗地主语音组装/资源加载/播放队列。
@@ -554,12 +555,12 @@
 
     /** 把一手牌按牌型/牌列映射到语音资源id列表。 */
     private void addCardNames(List<Integer> ids, DoudizhuTouchLogic.Play play, List<String> cards) {
-        // Rank value to number of cards: for example, cards 3,3,3,5 give {3:3, 5:1}.
+        // Rank value to number of cards, keyed in ascending rank order: for example, cards
+        // 3,3,3,5 give {3:3, 5:1}. Every branch below reads that order instead of sorting.
         String type = play.type;
-        Map<Integer, Integer> counts = new HashMap<>();
+        NavigableMap<Integer, Integer> counts = new TreeMap<>();
         for (String card : cards) {
-            int v = DoudizhuTouchLogic.cardValue(card);
-            counts.put(v, counts.getOrDefault(v, 0) + 1);
+            counts.merge(DoudizhuTouchLogic.cardValue(card), 1, Integer::sum);
         }
         if ("rocket".equals(type)) {
             addName(ids, "fire");
@@ -606,7 +607,6 @@
             // single.
             addName(ids, rankName(triple));
             addName(ids, "plane");
-            Collections.sort(plus);
             for (int v : plus) {
                 addName(ids, rankName(v));
             }
@@ -614,19 +614,17 @@
         }
         if ("straight".equals(type)) {
             // For example, 5 through 9 give "5", "to", "9", "line", taking the lowest and highest
-            // ranks from the sorted keys.
-            List<Integer> vals = sortedKeys(counts);
-            addName(ids, rankName(vals.get(0)));
+            // ranks as the first and last keys of counts.
+            addName(ids, rankName(counts.firstKey()));
             addName(ids, "to");
-            addName(ids, rankName(vals.get(vals.size() - 1)));
+            addName(ids, rankName(counts.lastKey()));
             addName(ids, "line");
             return;
         }
         if ("double_straight".equals(type)) {
-            List<Integer> vals = sortedKeys(counts);
-            addName(ids, rankName(vals.get(0)));
+            addName(ids, rankName(counts.firstKey()));
             addName(ids, "to");
-            addName(ids, rankName(vals.get(vals.size() - 1)));
+            addName(ids, rankName(counts.lastKey()));
             addName(ids, "linkPair");
             return;
         }
@@ -646,7 +644,6 @@
             for (int v : counts.keySet()) {
                 if (!runSet.contains(v)) rest.add(v);
             }
-            Collections.sort(rest);
             if ("plane_pair".equals(type)) {
                 addName(ids, "planeWithWing");
                 for (int v : rest) addName(ids, pairName(v));
@@ -658,11 +655,8 @@
         }
         if ("four_two_single".equals(type) || "four_two_pair".equals(type)) {
             int four = keyWithCount4(counts);
-            List<Integer> kicker = new ArrayList<>(counts.keySet());
-            // Integer.valueOf makes this a removal by value rather than by index. For example,
-            // 6,6,6,6,3,9 as four_two_single is spoken "6", "fourWithPair", "3", "9".
-            kicker.remove(Integer.valueOf(four));
-            Collections.sort(kicker);
+            // For example, 6,6,6,6,3,9 as four_two_single is spoken "6", "fourWithPair", "3", "9".
+            List<Integer> kicker = keysExcept(counts, four);
             if ("four_two_pair".equals(type)) {
                 addName(ids, rankName(four));
                 addName(ids, "fourWithPairTwo");
@@ -768,14 +762,14 @@
      * takes the top len triples. For example, triples [3,4,5,9] with count 2 and rank 5 give
      * [4,5]. Returned sublists are views that callers only read.
      */
-    private List<Integer> findTripleRun(DoudizhuTouchLogic.Play play, Map<Integer, Integer> counts) {
+    private List<Integer> findTripleRun(DoudizhuTouchLogic.Play play, NavigableMap<Integer, Integer> counts) {
         int len = play.count > 0 ? play.count : 1;
         int hi = play.rank;
+        // counts iterates in ascending rank order, so triples comes out sorted for splitRuns.
         List<Integer> triples = new ArrayList<>();
         for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
             if (e.getValue() >= 3) triples.add(e.getKey());
         }
-        Collections.sort(triples);
         for (List<Integer> run : splitRuns(triples)) {
             if (run.size() == len && run.get(run.size() - 1) == hi) return run;
         }
@@ -809,15 +803,8 @@
         return runs;
     }
 
-    private List<Integer> sortedKeys(Map<Integer, Integer> counts) {
-        List<Integer> vals = new ArrayList<>(counts.keySet());
-        Collections.sort(vals);
-        return vals;
-    }
-
-    private int keyWithCount3(Map<Integer, Integer> counts) {
-        // Returns a rank that has exactly three cards, in HashMap iteration order, or -1 when
-        // there is none.
+    private int keyWithCount3(NavigableMap<Integer, Integer> counts) {
+        // Returns the lowest rank that has exactly three cards, or -1 when there is none.
         for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
             if (e.getValue() == 3) return e.getKey();
         }
@@ -849,12 +836,12 @@
     /**
      * Returns every rank except omit, in ascending order.
      */
-    private List<Integer> keysExcept(Map<Integer, Integer> counts, int omit) {
+    private List<Integer> keysExcept(NavigableMap<Integer, Integer> counts, int omit) {
         List<Integer> vals = new ArrayList<>();
+        // counts keeps its keys in ascending order, so no sort is needed.
         for (int v : counts.keySet()) {
             if (v != omit) vals.add(v);
         }
-        Collections.sort(vals);
         return vals;
     }
 }
